A quick double tap on the cache, customer-service, agreement or log-off row on the settings screen can open the same dialog twice, one on top of the other. For the cache and log-off rows, confirming both copies runs the action twice, and the user has to dismiss every copy. A tap on one of these rows should open no second dialog while one it opened is still on screen.

In onClick, the cache, service, agreement and logged-in log-off cases each build a fresh AlertDialog.Builder into aDialog and call show() on it. Nothing records the dialog that show() returns, and nothing checks whether one is already up. The dialog is modal once it has focus. But a second tap that arrives before the window takes focus still reaches onClick and builds and shows a second, independent dialog. In the cache case, each copy carries its own ClearCacheListener. In the log-off case, each carries its own LogoutListener. So two taps followed by two confirms run the work twice. The agreement case is harmless but still stacks copies.

The fix belongs in this fragment, because the fragment is what opens these dialogs. I keep a reference to the AlertDialog that Builder.show() returns in a new field, openDialog. I add a small helper, dialogShowing(), that reports whether that dialog exists and is still showing. Each of the four dialog paths checks it first and breaks out of the switch if a dialog is open. I considered reusing aDialog. It is only the builder, it is replaced on every click that opens a dialog, and it cannot say whether its dialog is still up, so it does not work. I also considered one check at the top of onClick. That would swallow taps on the about, version and notice rows, which open no dialog, so I keep the check per case. In the log-off case the check sits inside the logged-in branch, which leaves the path to LoginAct untouched. The cart row goes through CartLongClickListener.confirm(), which probably builds its own dialog. I leave that path alone.

Dialog.show() marks the dialog as showing synchronously, so isShowing() is already true when a queued second tap is handled. Once the dialog is dismissed, whether by a button, a back press or the activity going away, isShowing() returns false and the next tap opens a dialog as before. The field belongs to the fragment instance, so a recreated fragment starts with null, which counts as no open dialog. The existing create() calls stay. They are wasteful but have no visible effect, and removing them is not part of this task.

Take an example. Today, two rapid taps on the cache row show two "确认删除" dialogs, and confirming both constructs and runs ClearCacheListener twice. With the change, the first tap stores the shown dialog and the second finds dialogShowing() true, so it breaks without building anything. Only one dialog appears, and one confirm runs the clear once. Likewise, when AppData.isLoggedIn() is true, two taps on the log-off button give one "确认注销登陆" dialog instead of two. After that dialog is cancelled, a later tap opens a new one.

A test should perform two clicks on the same row without dismissing in between, and assert that exactly one dialog was shown. It should then dismiss that dialog, click again, and assert that a new dialog appears. The log-off case needs this with the logged-in state true. A second check with the state false should show that LoginAct is still started.

@@ -33,6 +33,8 @@
 	 * the current activity.
 	 */
 	AlertDialog.Builder aDialog;
+	/** The dialog last shown from onClick, kept to tell whether it is still on screen. */
+	AlertDialog openDialog;
 	RelativeLayout deleteCartRow;
 	RelativeLayout clearCacheRow;
 	RelativeLayout about;
@@ -110,6 +112,15 @@
 		LoginReceiver.removeListener(this);
 	}
 
+	/**
+	 * True while a dialog opened from onClick is still on screen, so a second tap that arrives
+	 * before the first dialog takes focus does not stack another copy on top of it.
+	 */
+	boolean dialogShowing()
+	{
+		return openDialog != null && openDialog.isShowing();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -117,6 +128,8 @@
 		{
 			case R.id.config_rl_deletesort:
 			{
+				if (dialogShowing())
+					break;
 				aDialog = new AlertDialog.Builder(getActivity());
 				aDialog.setTitle("确认删除");
 				aDialog.setMessage("请确认是否删除本地缓存，一旦删除数据将不可恢复");
@@ -125,7 +138,7 @@
 				aDialog.setPositiveButton("确认", new ClearCacheListener(this));
 				aDialog.setNegativeButton("取消", null);
 				aDialog.create();
-				aDialog.show();				
+				openDialog = aDialog.show();
 				break;
 			}
 			case R.id.config_rl_deletecart:
@@ -133,24 +146,28 @@
 				break;
 			case R.id.config_rl_service:
 			{
+				if (dialogShowing())
+					break;
 				aDialog = new AlertDialog.Builder(getActivity());
 				aDialog.setTitle("确认联系客服？");
 				aDialog.setMessage("确认拨打电话？(00000)");
 				aDialog.setPositiveButton("确认", new CallServiceListener(this));
 				aDialog.setNegativeButton("取消", null);
 				aDialog.create();
-				aDialog.show();
+				openDialog = aDialog.show();
 				break;
 			}
 			case R.id.config_rl_agreement:
 			{
+				if (dialogShowing())
+					break;
 				aDialog = new AlertDialog.Builder(getActivity());
 				View layout = View.inflate(getActivity(), R.layout.service_agreement, null);
 				// The single button has a null listener, so it only closes the dialog; the
 				// agreement text comes from the inflated service_agreement layout.
 				aDialog.setNegativeButton("同意",null);
 				aDialog.setView(layout);
-				aDialog.show();
+				openDialog = aDialog.show();
 				break;
 			}
 			case R.id.config_rl_versionuodate:
@@ -170,13 +187,15 @@
 				// still leads to the right action.
 				if (AppData.isLoggedIn())
 				{
+					if (dialogShowing())
+						break;
 					aDialog = new AlertDialog.Builder(getActivity());
 					aDialog.setTitle("确认注销登陆");
 					aDialog.setMessage("请确认是否注销登陆");
 					aDialog.setPositiveButton("确认", new LogoutListener(this));
 					aDialog.setNegativeButton("取消", null);
 					aDialog.create();
-					aDialog.show();	
+					openDialog = aDialog.show();
 				}
 				else
 				{
